The phase 0 wait in setPhase is hard to read and hard to tune. The per-type waiting times sit in a nested switch, with identical arms for each pair of ambient types, a chain of ifs on the tower's hitId for type 4, and a default branch that re-tests type 3 in phase 0, which it can never reach. Retuning one wait or adding a tower means editing several scattered arms. The waits should live in one readable place, with exactly the same values, the same random draws and the same fallbacks as today.

Today setPhase ends with one switch on phase that fixes the countdown stored in timeout. Phases 4 and 8 get 0. Phase 0 goes into a second switch on type. Every other phase falls into a default block that checks three things in order: type 3 in phase 0, types from 50 up in phase 1, and otherwise the animation's duration. The only timing logic with real branching is the phase 0 arm, and that is where most of the bulk is.

Inside that arm the values follow a clear pattern that the code hides. Types 10 to 13 wait 8000 ms. Type 3 waits 10000 ms. Type 4 waits by its tower: 4500 ms on hitId 9, 5000 on hitId 10, 3500 on hitId 11, and 4000 on any other tower. Types 50 and 51 wait 7000 plus a random value below 4000, types 52 and 53 wait 7000 plus one below 3000, and types 54 and 55 wait 4500 plus one below 2000. Every other type waits 8600 less 200 per GameMIDlet.currentScreen. The six ambient arms are really three pairs, each written out twice. The type 4 chain tests hitId 9, then 11, then 10, an order that only obscures a lookup by hitId.

The outer default block also carries dead code. It tests type == 3 && phase == 0, but phase 0 is always caught by case 0 before the default, so that test can never be true. It repeats the 10000 ms of case 3, which invites someone to change one copy and not the other.

The fix I want is to turn the numbers into small tables and move the phase 0 choice into one private method that reads them, so setPhase only says which rule applies to which phase. I add a long table of three tower waits indexed by hitId minus 9, with 4000 ms kept as the fallback when the index falls outside it. I add a table of three base and spread pairs for the ambient types, indexed by (type - 50) >> 1, so 50 and 51 share row 0, 52 and 53 share row 1, and 54 and 55 share row 2. Types 10 to 13, type 3 and the per-screen default keep their own short branches. Each of them is a single value or formula, and a table would add indirection without saving anything.

I thought about one large table keyed by type for every phase 0 wait. The type range runs from 0 to at least 55 with large gaps, and type 4 depends on the tower rather than the type, so such a table would be mostly filler and still need special cases. I also thought about leaving the switch and only collapsing the paired arms with fall-through labels. That would shorten it, but the type 4 chain and the dead default test would remain, and the values would still be spread over the switch. The table-plus-method shape matches how scheduleArrival already indexes Battle.timings by path.hitId - 9, so the hitId minus 9 convention is already in use.

With the phase 0 logic gone, the countdown becomes a plain if/else chain. Phase 4 or 8 gives 0L. Phase 0 calls the new method. Type >= 50 in phase 1 gives 5000. Everything else takes view.duration, as it does now. The order of these checks keeps today's precedence, because phase 4, 8 and 0 were already caught before the default block looked at phase 1.

The random draws are the part I have to keep exact, because GameMIDlet.random is shared and any extra or missing nextInt call would shift every later roll in the game. Today nextInt is called exactly once, and only for types 50 to 55 in phase 0. The new method keeps that: the ambient branch makes one call, computes Math.abs(nextInt() % spread) as before, and adds it to the base. No other branch touches the generator. The branches test disjoint type ranges, so their order inside the method cannot change which branch a type reaches.

The type 4 branch still reads path.hitId, as the old chain did, so an actor of type 4 needs a tower exactly as it does today. Types 10 to 13 and the ambient types never touched path in the phase 0 wait and still do not. Indexing with hitId - 9 needs a bounds check in both directions. A tower with hitId below 9 gives a negative index, and one above 11 gives an index past the end of the table. Both must fall back to 4000, which is what the final assignment in the old chain gave for any tower it did not list.

Some types are easy to check. Type 4 on a tower with hitId 10 took the third if in the old chain and got 5000. In the new method the index is 1 and the table's second entry is 5000L. On hitId 12 the old chain fell through all three ifs to 4000, and the new index 3 is out of range and also gives 4000. For type 53 the old arm gave 7000 + Math.abs(r % 3000). In the new method (53 - 50) >> 1 is 1, which selects the pair 7000 and 3000, the same formula with the same single draw r. An unlisted type such as 7 on screen 3 gives 8600 - 600 = 8000 both before and after, computed in int and widened to long as before.

The types of the values stay the same as well. The old ambient arms added an int base to an int random part and stored the sum in the long startCountdown. The new method returns the same int sum widened to long. The tower table holds long literals, so returning one needs no cast.

Battle sets an actor to phase 0 right after configure and later tests whether timeout is greater than 0, so every phase 0 wait must still come out positive. The smallest is 3500 ms for type 4 on hitId 11, and every ambient base is far above its spread, so nothing there changes.

The comments need to follow the code. The example comment about phase 0 (type 4 on hitId 11 waits 3500 ms, type 50 waits 7000 to 10999 ms, an unlisted type on screen 3 waits 8000 ms) moves into the new method's documentation, where it still holds. The doc on timeout stays true but should point at where the phase 0 delay now comes from. The doc on setPhase gains a sentence saying that phase 0 takes its wait from the per-type rule. The comment about other phases lasting as long as their animation stays in the last branch.

A test should pin every phase 0 value, not just a sample. That means type 3, each of types 10 to 13, type 4 on hitId 9, 10, 11 and one other tower, and a type that only has the per-screen formula at two different screens. For the ambient types, the test should swap GameMIDlet.random for a seeded generator and check two things: each of 50 to 55 lands in its base-to-base-plus-spread range, and the generator has advanced by exactly one draw per call. A check that types 10 to 13 and type 3 draw nothing would catch a branch order change that accidentally consumed a random number.

@@ -21,8 +21,9 @@
 	public Animation view;
 	public Node node;
 	/**
-	 * Milliseconds set by setPhase: zero for phases 4 and 8, a per-type delay for phase 0, 5000
-	 * for types from 50 up in phase 1, otherwise the animation's duration.
+	 * Milliseconds set by setPhase: zero for phases 4 and 8, a per-type delay for phase 0 taken
+	 * from phaseZeroDelay, 5000 for types from 50 up in phase 1, otherwise the animation's
+	 * duration.
 	 */
 	public long timeout;
 	/**
@@ -49,6 +50,20 @@
 	 * Start of the two-second blink window checked in paint.
 	 */
 	public long lastTime;
+
+	/**
+	 * Phase 0 wait for type 4 on towers with hitId 9, 10 and 11; other towers wait 4000 ms.
+	 */
+	private static final long[] TOWER_WAITS = { 4500L, 5000L, 3500L };
+
+	/**
+	 * Base and random spread of the phase 0 wait for types 50 to 55, one row per pair of types.
+	 */
+	private static final int[][] AMBIENT_WAITS = {
+		{ 7000, 4000 },
+		{ 7000, 3000 },
+		{ 4500, 2000 }
+	};
 
 	/**
 	 * Only id, cd, data, target and ua are used; nx, ny, ca and cb are ignored, and a false result
@@ -329,7 +344,7 @@
 	/**
 	 * Phase -1 only stores the value. Phase 5 removes the actor and adds one to the tower's
 	 * freeCount. Phases 4 and 8 use frame 0, and phase 8 keeps the current animation, only
-	 * re-attaching hitboxes.
+	 * re-attaching hitboxes. Phase 0 waits as long as phaseZeroDelay gives for the type.
 	 */
 	public final void setPhase( int newPhase )
 	{
@@ -362,71 +377,46 @@
 			node.setChildren( node.children );
 
 		long startCountdown;
-		switch( phase )
-		{
-			case 4:
-			case 8:
-			{
-				startCountdown = 0L;
-				break;
-			}
-			case 0:
-			{
-				// Phase 0 waits by type: type 4 on hitId 11 waits 3500 ms, type 50 a random 7000
-				// to 10999 ms, and an unlisted type on screen 3 waits 8600 - 600 = 8000 ms.
-				switch( type )
-				{
-					case 10: case 11:
-					case 12: case 13:
-						startCountdown = 8000L;
-						break;
-					case 4:
-						if( path.hitId == 9 )
-						{
-							startCountdown = 4500L;
-							break;
-						}
-						if( path.hitId == 11 )
-						{
-							startCountdown = 3500L;
-							break;
-						}
-						if( path.hitId == 10 )
-						{
-							startCountdown = 5000L;
-							break;
-						}
-						startCountdown = 4000L;
-						break;
-					case 3:			startCountdown = 10000L;break;
-					case 50:		startCountdown = 7000 + Math.abs( GameMIDlet.random.nextInt() %( 4000 ) );break;
-					case 51:		startCountdown = 7000 + Math.abs( GameMIDlet.random.nextInt() %( 4000 ) );break;
-					case 52:		startCountdown = 7000 + Math.abs( GameMIDlet.random.nextInt() %( 3000 ) );break;
-					case 53:		startCountdown = 7000 + Math.abs( GameMIDlet.random.nextInt() %( 3000 ) );break;
-					case 54:		startCountdown = 4500 + Math.abs( GameMIDlet.random.nextInt() %( 2000 ) );break;
-					case 55:		startCountdown = 4500 + Math.abs( GameMIDlet.random.nextInt() %( 2000 ) );break;
-					default:		startCountdown = 8600 - ( 200 * GameMIDlet.currentScreen );
-				}
-				break;
-			}
-			default:
-			{
-				if ( type == 3 && phase == 0 )
-				{
-					startCountdown = 10000L;
-				}
-				else if ( type >= 50 && phase == 1 )
-				{
-					startCountdown = 5000;
-				}
-				else
-				{
-					// Any other phase lasts as long as its animation.
-					startCountdown = view.duration;
-				}
-			}
+		if( phase == 4 || phase == 8 )
+			startCountdown = 0L;
+		else if( phase == 0 )
+			startCountdown = phaseZeroDelay();
+		else if( type >= 50 && phase == 1 )
+			startCountdown = 5000;
+		else
+		{
+			// Any other phase lasts as long as its animation.
+			startCountdown = view.duration;
 		}
 		this.timeout = startCountdown;
+	}
+
+	/**
+	 * Phase 0 wait by type: types 10 to 13 wait 8000 ms, type 3 10000 ms, type 4 by the hitId of
+	 * its tower, types 50 to 55 a base plus a random spread, and any other type 8600 ms less 200
+	 * per screen. Type 4 on hitId 11 waits 3500 ms, type 50 a random 7000 to 10999 ms, and an
+	 * unlisted type on screen 3 waits 8600 - 600 = 8000 ms. Only types 50 to 55 draw from
+	 * GameMIDlet.random, once per call.
+	 */
+	private long phaseZeroDelay()
+	{
+		if( type >= 10 && type <= 13 )
+			return 8000L;
+		if( type == 3 )
+			return 10000L;
+		if( type == 4 )
+		{
+			int tower = path.hitId - 9;
+			if( tower >= 0 && tower < TOWER_WAITS.length )
+				return TOWER_WAITS[ tower ];
+			return 4000L;
+		}
+		if( type >= 50 && type <= 55 )
+		{
+			int[] wait = AMBIENT_WAITS[ ( type - 50 ) >> 1 ];
+			return wait[ 0 ] + Math.abs( GameMIDlet.random.nextInt() %( wait[ 1 ] ) );
+		}
+		return 8600 - ( 200 * GameMIDlet.currentScreen );
 	}
 
 	/**
